Bringing the pages screen to the front can only trigger a rebuild of its pages view through the shared "new data" flag. A caller that wants a fresh view for this one trip, for example after changing something that affects the pages, has to set that global flag first. That couples unrelated screens to a static field and makes the intent's meaning depend on hidden state. The screen should offer an explicit way to say "bring it to front and rebuild the pages" with the request itself. Existing callers that bring it to front without asking should behave exactly as they do today.

Right now the activity decides whether to rebuild its pages fragment in only two ways. It builds one unconditionally in onCreate. In onResume it rebuilds when the static sIsNewData flag is set, and that flag is probably declared in BaseActivity. The comment in onResume says NoDataFoundActivity sets the flag and then reorders this activity to front. So the only way for another screen to ask for a fresh fragment is to flip a process-wide static and hope that the next onResume to run belongs to this activity.

That works, but it is awkward. The request to rebuild is not carried by the thing that causes the resume, which is the intent built in reorderToFrontActivity. It sits in shared mutable state that any activity can read or clear. BaseActivity and DetailsActivity also call reorderToFrontActivity. If one of them wanted a rebuild, it would have to reach into sIsNewData too. The intent itself says nothing about what it wants.

What I want is an option on the bring-to-front call. A caller passes true and an already running instance rebuilds its pages fragment once. The existing single-argument reorderToFrontActivity(Context) keeps its signature and its exact behaviour, so every current call site compiles and gets the same intent as before. I keep it as a thin wrapper that delegates with false. With false, no extra is put on the intent, so the intent is byte-for-byte what it is today: same component, same FLAG_ACTIVITY_REORDER_TO_FRONT.

The request travels as a boolean intent extra. I expose its key as a public constant so it is documented next to the helper. Receiving it is the interesting part. With REORDER_TO_FRONT an existing instance does not go through onCreate. The platform calls onNewIntent with the new intent and then resumes the activity. The existing comment in reorderToFrontActivity already notes that onResume, not onCreate, handles the pending flag. So I override onNewIntent, read the extra, and record the request in an instance field. onResume then treats that field as a second reason to rebuild, next to sIsNewData.

I considered having onResume read the extra from getIntent() instead. The trouble is that getIntent() keeps returning the original launch intent unless onNewIntent calls setIntent. Calling setIntent would change what getIntent() returns for the rest of the activity, and BaseActivity or the fragments might rely on that. An instance field set in onNewIntent and cleared in onResume is one-shot by construction and does not touch the activity's intent. A related benefit: because the reload intent never becomes getIntent(), a later configuration change cannot replay the request. onCreate rebuilds the fragment in that case anyway.

I also considered writing sIsNewData from inside the new helper. That would keep the global coupling the task wants to remove. It could also make whichever activity resumes next consume the flag even when this one is not in the task. A per-instance field avoids both problems.

The ordering in onResume matters. I copy the field into a local and clear it before testing. Then I rebuild if either sIsNewData or the local is true, clearing sIsNewData just as today. If both are set, the fragment is replaced once, not twice, and both are cleared. After the rebuild block, the code still looks up the fragment by PagesTabFragment.TAG and pushes the current page type from RensavelApplication into it, so a rebuilt fragment still receives the page type.

If no instance exists yet, REORDER_TO_FRONT creates one and onNewIntent is not called. The field starts false, onCreate builds a fresh fragment and clears sIsNewData, and the first onResume does nothing extra. The option therefore never causes a double build on a cold start. The option also does not affect the reload path inside dataIsReadyForLoading, which still sets sIsNewData and replaces the fragment itself.

Two examples. Today DetailsActivity calls reorderToFrontActivity(DetailsActivity.this) while sIsNewData is false. The running instance resumes, the condition is false, and the existing fragment stays. With the new code that same call produces an intent without the extra. onNewIntent leaves the field false, the condition is still false, and the fragment stays, so nothing changes for that caller. Now take a caller that invokes reorderToFrontActivity(context, true) while sIsNewData is false. With the present code there is no such option, and the fragment would stay unless the caller had set the static. With the new code, onNewIntent sees the extra as true and sets the field. onResume copies true into the local, clears the field, enters the block, sets sIsNewData to false and calls addOrReplacePagesFragment exactly once. A later resume, for example after the screen turns off and on, sees false and keeps the fragment.

I read the extra with getBooleanExtra and a default of false. An intent that lacks the key, or carries false, therefore never requests a rebuild. onNewIntent always receives an intent from the platform, but a null check costs nothing and matches the defensive style of onResume's fragment lookup. I call super.onNewIntent first so the support library's FragmentActivity keeps its own handling.

Comments need updating. The file header describes the shared flag as the only trigger and the static helpers as simply starting or fronting the activity. The comment inside reorderToFrontActivity says onResume handles "the pending flag". Both should mention the per-intent request. The onResume comment should say that either signal leads to one rebuild.

A test should pin down four things. First, the single-argument helper produces an intent with the REORDER_TO_FRONT flag and no reload extra. Second, the two-argument helper with true adds the extra. Third, delivering such an intent to a running instance through onNewIntent and then resuming replaces the tagged fragment with a new instance, while a second resume keeps it. Fourth, a cold start with the extra builds exactly one fragment. A Robolectric-style controller that drives onNewIntent and onResume and compares the fragment found by PagesTabFragment.TAG before and after would cover all of these.

@@ -1,9 +1,11 @@
 /*
  * Hosts a PagesTabFragment under PagesTabFragment.TAG in main_container and rebuilds it when new
  * page data arrives. The shared sIsNewData flag, set by NoDataFoundActivity or by this class's own
- * reload, makes onResume swap in a fresh fragment and clear the flag. onResume then copies the
- * current page type from RensavelApplication into the fragment. Static helpers start the activity
- * or bring an existing instance to front.
+ * reload, makes onResume swap in a fresh fragment and clear the flag. A caller can also ask for
+ * such a rebuild with the intent itself, through reorderToFrontActivity(Context, boolean); the
+ * request is picked up in onNewIntent and handled once by the following onResume. onResume then
+ * copies the current page type from RensavelApplication into the fragment. Static helpers start
+ * the activity or bring an existing instance to front.
  */
 package com.rensavel.activities;
 
@@ -24,6 +26,16 @@
 
 public class PagesTabActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra that asks an already running instance, brought to front through
+     * {@link #reorderToFrontActivity(Context, boolean)}, to rebuild its pages fragment even when
+     * no new data is flagged.
+     */
+    public static final String EXTRA_RELOAD_PAGES = "com.rensavel.activities.PagesTabActivity.EXTRA_RELOAD_PAGES";
+
+    // Set from onNewIntent when the delivered intent asks for a rebuild; consumed by onResume.
+    private boolean mReloadRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,12 +49,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Only intents delivered to an already running instance can ask for a rebuild here; a new
+        // instance builds a fresh fragment in onCreate anyway. The activity's own intent is left
+        // as it is, so the request is not replayed later.
+        if (intent != null && intent.getBooleanExtra(EXTRA_RELOAD_PAGES, false)) {
+            mReloadRequested = true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         // For example, NoDataFoundActivity sets the flag and then reorders this activity to front;
-        // the resumed instance rebuilds its fragment once and clears the flag.
-        if (sIsNewData) {
+        // the resumed instance rebuilds its fragment once and clears the flag. A reload requested
+        // through the intent leads to the same single rebuild, and both signals are cleared.
+        boolean reloadRequested = mReloadRequested;
+        mReloadRequested = false;
+        if (sIsNewData || reloadRequested) {
             sIsNewData = false;
             addOrReplacePagesFragment();
         }
@@ -60,10 +87,23 @@
     }
 
     public static void reorderToFrontActivity(Context activity) {
+        reorderToFrontActivity(activity, false);
+    }
+
+    /**
+     * Brings the activity to front like {@link #reorderToFrontActivity(Context)}. When reloadPages
+     * is true, an already running instance also rebuilds its pages fragment once on resume; a newly
+     * created instance builds a fresh fragment in onCreate either way.
+     */
+    public static void reorderToFrontActivity(Context activity, boolean reloadPages) {
         Intent intent = new Intent(activity, PagesTabActivity.class);
         // REORDER_TO_FRONT moves an existing instance to the top of the task instead of creating a
-        // new one, so onResume, not onCreate, handles the pending flag.
+        // new one, so onNewIntent and onResume, not onCreate, handle the pending flag and any
+        // reload request carried by this intent.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (reloadPages) {
+            intent.putExtra(EXTRA_RELOAD_PAGES, true);
+        }
         activity.startActivity(intent);
     }
 
